In the kit's delivery progress, the step the kit is at right now looks just like the steps already behind it: same dot, same title colour. A parent has to work out the current step by finding where the blue dots stop. Make the current step stand out at a glance, and say so in words too, so that it does not depend on colour alone. Finished and upcoming steps should keep their present look.

KitDeliveryListContent already receives what it needs to tell the current step apart, but hardly uses it. The dot is coloured from item.isActive alone, and activeIndex only feeds the title colour, where a title is black if its step is reached or sits at activeIndex. For a reached step the first condition already holds, so activeIndex adds nothing there. The last reached step and the ones before it therefore come out the same.

Take three steps where the first two have isActive true and activeIndex is 1. Today index 0 and index 1 both draw a solid 16 dp dot in blueDash, both have black titles and both may show a date, while index 2 gets the pale grey dot. With the new lines, index 0 and index 2 draw exactly what they draw now. Index 1 gets a pale blue 16 dp circle with a solid 8 dp blueDash dot inside it, and the words "Current step" under its title, above the date if there is one.

I derive this from reached && index == activeIndex rather than from the index alone. If activeIndex ever points at a step whose isActive is false, for instance because a caller falls back to 0 before anything has happened, calling that step current would contradict its grey dot and its missing date. Such a step keeps its grey dot and black title and gets no label. An activeIndex of -1 matches no row, so nothing is marked. Callers probably pass the last active position, but the row does not have to rely on that to stay consistent.

A larger dot would be the obvious way to draw attention, but it would push the current step's title to the right of the others, since the dot's width sets where the text column starts. Keeping the outer size at 16 dp and insetting the solid part by 4 dp leaves all titles on one line. Chaining a second background after the padding does this with modifiers the row already uses, so no new import is needed. The label matters as much as the ring: the dot is a bare Spacer with no text, so a screen reader gets nothing from it, whereas a Text is read out along with the title. The comment saying activeIndex affects only the title colour stops being true and has to be reworded.

The signature stays as it is, so existing calls compile without change. The one layout effect is that the current row grows by a small line of text, and its dot centres against the taller column because the row aligns vertically to the centre. A Compose test should render a reached step at activeIndex and expect the label, then check that it is absent for a reached step at another index, for an unreached step at activeIndex, and for every step when activeIndex is -1.

@@ -164,14 +164,22 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only isActive decides the dot's colour and whether a date shows. activeIndex affects
-        // only the title colour.
+        // isActive decides the dot's colour and whether a date shows. activeIndex affects the
+        // title colour and, on a reached step, marks that step as the current one.
         val reached = item.isActive
-        Spacer(
-            modifier = Modifier
+        val current = reached && index == activeIndex
+        val dotColor = if (reached) blueDash else lightGreyColor.copy(alpha = 0.4f)
+        // The current step's dot is a smaller one inside a pale ring. Its outer size is the same
+        // as that of the other dots, so all titles start at the same place.
+        val dotModifier = if (current) {
+            Modifier
                 .size(16.dp)
-                .background(if (reached) blueDash else lightGreyColor.copy(alpha = 0.4f), CircleShape)
-        )
+                .background(blueDash.copy(alpha = 0.3f), CircleShape)
+                .padding(4.dp)
+        } else {
+            Modifier.size(16.dp)
+        }
+        Spacer(modifier = dotModifier.background(dotColor, CircleShape))
         Column {
             // A title is black when its step is reached or is the one at activeIndex; otherwise it
             // is grey.
@@ -184,6 +192,15 @@
                     fontFamily = boldDmSans
                 )
             )
+            // The label says in words what the ring shows, so the current step can be told apart
+            // without relying on colour.
+            if (current) {
+                Text(
+                    text = "Current step",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = blueDash, fontSize = 12.sp, fontWeight = FontWeight(500), fontFamily = mediumDmSans)
+                )
+            }
             // A date shows only for reached steps. Only the text before the first T is kept, so a
             // timestamp of the form date, T, time shows just its date; a value without a T is
             // shown whole.
